After someone likes or unlikes a news item, the only lasting sign of the new state on the praise view is its icon. The text reads the same way in both states, a word and a number, so a screen reader user who returns to the view cannot tell whether the item is liked. Once a toggle has been applied, the view should tell assistive technology, in Chinese, whether the item is now liked, and how many people like it when that is at least one. The visible text, icons and stored values should stay as they are.

Both directions of the toggle write to activity.praiseView: a text of the form "喜欢(n)" and a compound drawable. The unlike side uses R.drawable.zixun_xihuan_2x and the like side uses R.drawable.zixun_xihuan_dianji_2x. The text has the same shape in both cases, so the drawable is the only thing on the view that separates a liked item from an unliked one. A compound drawable has no spoken form, and nothing in these branches supplies one.

Take a praiseStatus of "1" with a praiseCount of "5". The present lines set the text to "喜欢(4)" and swap the icon, and a screen reader that lands on the view has only that text to go on. Take a status of "0" with a count of "7": the text becomes "喜欢(8)". Someone listening hears a word and a number each time, and nothing says which of the two is their own like.

The platform's place for this is the content description, which a screen reader prefers over the text of a TextView. Putting the state into the visible label would also work, but it would change what everyone sees and widen a label that is now short. So I keep the label exactly as it is and set a description beside it. In the first example it becomes "未喜欢，4人喜欢", in the second "已喜欢，8人喜欢". The wording stays in Chinese literals, as the label already is.

A description that replaces the text has to be refreshed whenever the text is, or it starts to contradict it. At present the text is set in three places: once when unliking and twice when liking, the second being the fixed "喜欢(1)" for a missing count. Adding a description call next to each would invite one of them to be forgotten later. I would rather have one private method that takes the liked flag and the count and sets text, icon and description together, with both branches calling it.

That makes the like side simpler. The count starts at 1 and is replaced by the parsed value plus one only when praiseCount is neither empty nor "null". The empty case therefore still gives "喜欢(1)" and a stored "1", now with "已喜欢，1人喜欢" as its description. The parse still happens before anything on the view is touched, so a count that is not a number fails at the same point as before, with the view and the stored strings unchanged.

Low counts need a decision. Unliking from "1" leaves 0, and since the unlike side simply decrements, a stale "0" would give -1. Reading out that minus one person likes something is nonsense, and zero people adds little, so below one the description is just the state, "未喜欢". The visible label keeps showing "喜欢(0)" or "喜欢(-1)" as it does today; whether a negative count should ever be displayed is a separate question, and I leave it alone.

EntNewsActivity creates this listener with a new expression as it sends the save request, and that call is unaffected, because the additions are private methods. One limit should be stated: the description appears only once a toggle has been applied. How the view is described when the screen first opens is the activity's business, and so is any later text it sets itself on the same view. I would still check that it does not reuse the view for another item after a toggle, since the old description would then linger.

A test should pin the description together with the text and the stored strings: "1" with "5", "0" with "7", "0" with an empty count and with "null", and "1" with "1" for the form without a number. It should also apply two replies in a row, so that "7" goes to liked with 8 and back to unliked with 7, proving that the description follows the state instead of sticking at its first value.

@@ -3,6 +3,8 @@
  * activity's praiseStatus string ("1" means liked) and its praiseCount string. When the reply has
  * data, a liked item becomes unliked with its count minus one, and any other non-empty status
  * becomes liked with its count plus one. A null response or null data toasts a failure.
+ * Each toggle also gives the praise view a content description that says whether the item is
+ * liked, because the visible text is the same in both states and only the icon differs.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -49,8 +51,7 @@
                     // check; "5" becomes "喜欢(4)" and the stored count becomes "4".
                     int count = Integer.parseInt(activity.praiseCount);
                     count--;
-                    activity.praiseView.setText((new StringBuilder("喜欢(")).append(count).append(")").toString());
-                    activity.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zixun_xihuan_2x, 0, 0, 0);
+                    showPraise(false, count);
                     activity.praiseStatus = "0";
                     activity.praiseCount = (new StringBuilder(String.valueOf(count))).toString();
                     activity.showToast("取消喜欢");
@@ -58,18 +59,13 @@
                 {
                     // A missing or "null" count counts as zero likes, so the first like shows
                     // "喜欢(1)"; otherwise "7" becomes "喜欢(8)".
+                    int count = 1;
                     if(!StringUtils.isEmpty(activity.praiseCount) && !"null".equals(activity.praiseCount))
                     {
-                        int count = Integer.parseInt(activity.praiseCount);
-                        count++;
-                        activity.praiseView.setText((new StringBuilder("喜欢(")).append(count).append(")").toString());
-                        activity.praiseCount = (new StringBuilder(String.valueOf(count))).toString();
-                    } else
-                    {
-                        activity.praiseView.setText("喜欢(1)");
-                        activity.praiseCount = "1";
+                        count = Integer.parseInt(activity.praiseCount) + 1;
                     }
-                    activity.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zixun_xihuan_dianji_2x, 0, 0, 0);
+                    showPraise(true, count);
+                    activity.praiseCount = (new StringBuilder(String.valueOf(count))).toString();
                     // The status is stored after the view is updated, so the next reply on this
                     // screen takes the unlike branch.
                     activity.praiseStatus = "1";
@@ -82,5 +78,26 @@
         }
     }
 
+    // Sets text, icon and content description together, so that what a screen reader says never
+    // lags behind what the view shows after a toggle.
+    private void showPraise(boolean liked, int count)
+    {
+        int icon = liked ? R.drawable.zixun_xihuan_dianji_2x : R.drawable.zixun_xihuan_2x;
+        activity.praiseView.setText((new StringBuilder("喜欢(")).append(count).append(")").toString());
+        activity.praiseView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        activity.praiseView.setContentDescription(describePraise(liked, count));
+    }
+
+    // A liked item with 8 likes gives "已喜欢，8人喜欢"; a count below one leaves only the state.
+    private static String describePraise(boolean liked, int count)
+    {
+        String state = liked ? "已喜欢" : "未喜欢";
+        if(count < 1)
+        {
+            return state;
+        }
+        return (new StringBuilder(state)).append("，").append(count).append("人喜欢").toString();
+    }
+
     private final EntNewsActivity activity;
 }
